When the splash screen cannot go on, it strands the user. If the device is offline at launch, or the app details request fails, the user sees a toast and then nothing more. The only way out is to kill the app.

Both cases should keep their current toast and also offer a non-cancellable choice:
- retry, which rechecks the connection and asks for the details again at once, without the initial two-second wait, or
- close the screen.

Repeated failures must not stack dialogs. A splash that is closed before its delayed request starts should not send that request.

The splash screen runs three checks in `intView`: rooted device, then emulator, then network. Only when all three pass does it post a delayed task. After 2000 ms that task calls `getApplicationUpdateDeatils`, observes the details LiveData and observes the error LiveData. The details observer either shows the blocking update dialog or calls `callSplashScreen`, which routes to login or the main screen and finishes the splash. Every other outcome ends in a toast, except an empty error string, which shows nothing.

The network dead end is plain in the code. When `NetworkUtil.hasNetworkConnection` returns false, the branch shows the `network_error` toast and stops. Nothing is posted, no listener is registered and no button is offered. Once the toast fades, the user looks at a static splash forever. Turning the connection back on changes nothing, because the check never runs again.

The error path has the same gap. The error observer dismisses the progress bar and turns the string into one of several toasts:
- the `network_error` text if the connection has dropped meanwhile,
- the generic `something_went_wrong` text for `AppConstant.APP_EXCEPTION`,
- the JSON "message" field when the string contains a brace,
- the string itself otherwise.

After that toast nothing calls the view model again, so a single transient server failure leaves the user stuck just as the offline case does.

I will not add automatic retries or a connectivity callback. The file already settles how a blocking choice looks on this screen: `showAppUpdateDialog` builds an `AlertDialog` from a builder, makes it non-cancellable and attaches its button with `setButton`. A retry dialog built the same way, with RETRY as the positive button and CLOSE as the negative one, fits that pattern. A user-driven retry cannot loop against a failing server. CLOSE gives an honest way out without forcing the app to be killed.

The rooted and emulator checks stay exactly as they are. They still show only their toast and go no further, and only the network branch gains the dialog.

To retry, the request has to be repeatable. Today it lives in an anonymous `Runnable` handed straight to `new Handler().postDelayed(..., 2000)`, so nothing can post it again. I am moving its body into a `loadAppDetails` method. A single `Handler` field and a single `Runnable` field will call that method.

A new `checkNetworkAndLoad(long delayMillis)` does one of two things:
- If there is no connection, it shows the toast and the dialog.
- Otherwise it calls `removeCallbacks` and then `postDelayed` with the given delay.

Removing pending callbacks first means a retry can never queue a second request behind one that is already waiting. The first run passes `SPLASH_DELAY_MILLIS`, which is 2000, so launch timing is unchanged. A retry passes 0, because the splash has already been on screen long enough. The field `Handler` is created during activity construction on the main thread, so it uses the main looper as before, and the observers are still attached on the main thread.

The two LiveData objects have to be treated differently on retry. The existing comment says each call to `getApplicationUpdateDeatilsLiveData` swaps in a new LiveData inside the repo. Observing it again on every attempt is therefore required, and it is also safe: the fresh instance holds no earlier value. The observer left on the previous instance is harmless. That request already failed, so it will probably never post a success; if it ever did, the result would be the same navigation.

Nothing says `getErrorValue` is swapped; it is probably the same instance on every call. Re-observing it on each retry would stack observers. Worse, LiveData replays its last value to a new observer, so the old error would fire at once and reopen the dialog the user just dismissed. The error observer is therefore attached only once, guarded by an `errorObserverAttached` flag, and keeps working across retries because `setValue` delivers even when the new string equals the old one.

The message rules move into an `errorMessageFor` helper so that the text can feed both the toast and the dialog. The branches are identical to today's, in the same order:
- the APP_EXCEPTION check is case-insensitive and gives `something_went_wrong`;
- a string containing "{" is parsed, and its "message" field is shown;
- any exception from parsing, or a missing "message" key (which throws from `get`), falls back to `something_went_wrong`;
- anything else is shown verbatim.

The observer keeps its ordering. A lost connection still wins over the string. A null or empty string with a live connection still shows nothing and now returns early, so it opens no dialog either.

`showRetryDialog` returns immediately when `isFinishing()` is true, so a late error cannot pop a window over an activity that is going away. If a retry dialog is already showing, it is dismissed before the new one is built. This keeps exactly one on screen even if a network failure and a request error arrive close together. RETRY dismisses the dialog and calls `checkNetworkAndLoad(0)`, so a retry while still offline simply shows the toast and dialog again. CLOSE dismisses the dialog and calls `finish()`.

A new `onDestroy` removes the pending runnable and dismisses any showing retry dialog before calling `super`. Today a user who leaves within the first two seconds still has the runnable fire afterwards. It calls `getApplicationUpdateDeatils` on the view model, and its `observe` calls against a destroyed owner are ignored, so the request goes out for nothing. Cancelling it is the caller-visible difference the task names. Dismissing the dialog avoids a leaked window when the activity is torn down while the dialog is up.

Take a device that is offline at launch. Today it gets the `network_error` toast, no request is ever made and there is never any navigation. With the new lines it gets the same toast plus a dialog with the same text and RETRY and CLOSE buttons. After the connection returns, RETRY posts `loadAppDetails` with a 0 ms delay, and a successful response routes to login or main as usual.

Now take an error string `{"message":"Server busy"}` while online. Today it shows the toast "Server busy" and stays on the splash for good. Afterwards it shows the same toast and a dialog reading "Server busy". RETRY issues a fresh request and observes a fresh details LiveData, without re-attaching the error observer.

The comments must follow the behaviour. The header comment said the screen stops with only a toast when there is no network, and that errors become toasts. The `intView` comment said any failing check leaves the user with no navigation. Both now describe the retry dialog for the network and error cases while keeping the rooted and emulator wording. The comment about the 2000 ms delay and the main looper moves to `checkNetworkAndLoad`. The comment about the swapped details LiveData now also explains why it is observed again on each retry.

A test should pin down several behaviours:
- An offline launch shows both the toast and a dialog with RETRY and CLOSE.
- RETRY with connectivity restored calls `getApplicationUpdateDeatils` a second time without waiting two seconds.
- Two consecutive errors produce one toast each but only a single visible dialog.
- An empty error string shows neither a toast nor a dialog.
- CLOSE finishes the activity.
- Destroying the activity inside the first two seconds leaves `getApplicationUpdateDeatils` uncalled.
- Launching with a good network and a matching version still navigates exactly as it does today.

@@ -1,9 +1,10 @@
 /*
- * Acts as the app's launch screen. It stops on a rooted device, an emulator or when there is no
- * network, showing only a toast. Otherwise it waits two seconds, asks the view model to fetch app
- * details and observes the outcome. On success it compares the server's version name with the
- * built-in "2.1.4" and either shows a blocking update dialog or routes to login or the main
- * screen. Error strings from the repo are turned into toasts.
+ * Acts as the app's launch screen. It stops on a rooted device or an emulator, showing only a
+ * toast. Without a network it shows a toast and a dialog to retry or close. Otherwise it waits two
+ * seconds, asks the view model to fetch app details and observes the outcome. On success it
+ * compares the server's version name with the built-in "2.1.4" and either shows a blocking update
+ * dialog or routes to login or the main screen. Error strings from the repo are turned into
+ * toasts, each followed by the same retry dialog.
  */
 package com.mibetix.jobcard.ui.splash;
 
@@ -48,6 +49,20 @@
      */
     private String playStoreAppVersionName;
 
+    /* The first request waits this long so the splash stays visible; a retry does not wait. */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
+    private final Handler handler = new Handler();
+    private final Runnable loadAppDetailsRunnable = new Runnable() {
+        public void run() {
+            loadAppDetails();
+        }
+    };
+    /* Set once the error observer is attached, so a retry does not attach a second one. */
+    private boolean errorObserverAttached;
+    /* The retry dialog on screen, if any; at most one is shown at a time. */
+    private AlertDialog retryDialog;
+
 
     /* Called when the activity is first created. */
     @Override
@@ -71,77 +86,116 @@
 
     private void intView() {
 
-        // The checks run in order: rooted, then emulator, then network. Any failing check only
-        // shows a toast and leaves the user on the splash screen with no navigation.
+        // The checks run in order: rooted, then emulator, then network. A rooted device or an
+        // emulator only shows a toast and leaves the user on the splash screen with no navigation;
+        // a missing network also offers a retry.
         if (DeviceUtil.isDeviceRooted(SplashActivity.this)) {
             Utilities.showToast(SplashActivity.this, "Please do not run the application on the rooted device.");
         } else if (NetworkUtil.isEmulator()) {
             Utilities.showToast(SplashActivity.this, "Please do not run the application on the external emulator.");
         } else {
-            if (!NetworkUtil.hasNetworkConnection(SplashActivity.this)) {
-                Utilities.showToast(SplashActivity.this, MainApplication.getInstance().getString(R.string.network_error));
-            } else {
-                // The 2000 ms delay keeps the splash visible before the request. The Handler uses
-                // the main thread's looper, so the observers are attached on the main thread.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        splashScreenViewModel.getApplicationUpdateDeatils();
-                        // Each call to this getter swaps in a new LiveData inside the repo, so it
-                        // must be observed before the response is posted. The observer follows
-                        // this activity's lifecycle.
-                        splashScreenViewModel.getApplicationUpdateDeatilsLiveData().observe(SplashActivity.this, new Observer<AppDetailsResponse>() {
-                            @Override
-                            public void onChanged(AppDetailsResponse appDetailsResponse) {
-                                // An empty data list gives an empty name.
-                                Log.d("AppDetailsResponse8799", appDetailsResponse.getMessage());
-                                playStoreAppVersionName = appDetailsResponse.getData().isEmpty() ? "" : appDetailsResponse.getData().get(0).getVersionName();
-                                // The server name is compared with the literal "2.1.4". A server
-                                // name of "2.1.5" shows the update dialog, while "2.1.4" or an
-                                // empty name goes straight on to navigation.
-                                if (!Validator.isNullOrEmpty(playStoreAppVersionName) && !Validator.isNullOrEmpty("2.1.4") && !Validator.isSame(playStoreAppVersionName, "2.1.4")) {
-                                    showAppUpdateDialog(playStoreAppVersionName);
-                                } else {
-                                    callSplashScreen();
-                                }
-                            }
-                        });
-
-                        // Error strings take three forms: the APP_EXCEPTION marker, a JSON body
-                        // whose "message" field is shown, or plain text shown as is. An empty
-                        // string shows nothing, and a lost connection takes priority over any
-                        // message.
-                        splashScreenViewModel.getErrorValue().observe(SplashActivity.this, new Observer<String>() {
-                            @Override
-                            public void onChanged(String s) {
-                                ProgressBarUtil.dismissProgressbar();
-                                if (!NetworkUtil.hasNetworkConnection(SplashActivity.this)) {
-                                    Utilities.showToast(SplashActivity.this, MainApplication.getInstance().getString(R.string.network_error));
-                                } else if (!Validator.isNullOrEmpty(s)) {
-                                    if (s.equalsIgnoreCase(AppConstant.APP_EXCEPTION)) {
-                                        Utilities.showToast(SplashActivity.this, MainApplication.getInstance().getString(R.string.something_went_wrong));
-                                    } else if (s.contains("{")) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(s);
-                                            Utilities.showToast(SplashActivity.this, jsonObject.get("message").toString());
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            Utilities.showToast(SplashActivity.this, MainApplication.getInstance().getString(R.string.something_went_wrong));
-                                        }
-                                    } else {
-                                        Utilities.showToast(SplashActivity.this, s);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }, 2000);
-            }
-        }
+            checkNetworkAndLoad(SPLASH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Without a network it shows the network error as a toast and in the retry dialog. Otherwise
+     * it schedules the app details request after delayMillis. The Handler uses the main thread's
+     * looper, so the observers are attached on the main thread. A pending request is replaced,
+     * never doubled.
+     */
+    private void checkNetworkAndLoad(long delayMillis) {
+        if (!NetworkUtil.hasNetworkConnection(SplashActivity.this)) {
+            String message = MainApplication.getInstance().getString(R.string.network_error);
+            Utilities.showToast(SplashActivity.this, message);
+            showRetryDialog(message);
+        } else {
+            handler.removeCallbacks(loadAppDetailsRunnable);
+            handler.postDelayed(loadAppDetailsRunnable, delayMillis);
+        }
+    }
+
+    private void loadAppDetails() {
+        splashScreenViewModel.getApplicationUpdateDeatils();
+        // Each call to this getter swaps in a new LiveData inside the repo, so it must be observed
+        // before the response is posted, and again on every retry. The observer follows this
+        // activity's lifecycle.
+        splashScreenViewModel.getApplicationUpdateDeatilsLiveData().observe(SplashActivity.this, new Observer<AppDetailsResponse>() {
+            @Override
+            public void onChanged(AppDetailsResponse appDetailsResponse) {
+                // An empty data list gives an empty name.
+                Log.d("AppDetailsResponse8799", appDetailsResponse.getMessage());
+                playStoreAppVersionName = appDetailsResponse.getData().isEmpty() ? "" : appDetailsResponse.getData().get(0).getVersionName();
+                // The server name is compared with the literal "2.1.4". A server
+                // name of "2.1.5" shows the update dialog, while "2.1.4" or an
+                // empty name goes straight on to navigation.
+                if (!Validator.isNullOrEmpty(playStoreAppVersionName) && !Validator.isNullOrEmpty("2.1.4") && !Validator.isSame(playStoreAppVersionName, "2.1.4")) {
+                    showAppUpdateDialog(playStoreAppVersionName);
+                } else {
+                    callSplashScreen();
+                }
+            }
+        });
+
+        // The error LiveData is observed only once. Observing it again on a retry would add a
+        // second observer and replay the last error at once.
+        if (errorObserverAttached) {
+            return;
+        }
+        errorObserverAttached = true;
+        // An empty string shows nothing, and a lost connection takes priority over any message.
+        // Every other error is shown as a toast and then offered for a retry.
+        splashScreenViewModel.getErrorValue().observe(SplashActivity.this, new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                ProgressBarUtil.dismissProgressbar();
+                String message;
+                if (!NetworkUtil.hasNetworkConnection(SplashActivity.this)) {
+                    message = MainApplication.getInstance().getString(R.string.network_error);
+                } else if (Validator.isNullOrEmpty(s)) {
+                    return;
+                } else {
+                    message = errorMessageFor(s);
+                }
+                Utilities.showToast(SplashActivity.this, message);
+                showRetryDialog(message);
+            }
+        });
+    }
+
+    /**
+     * Error strings take three forms: the APP_EXCEPTION marker, a JSON body whose "message" field
+     * is shown, or plain text shown as is. The marker and an unreadable JSON body both give the
+     * generic error text.
+     */
+    private String errorMessageFor(String s) {
+        if (s.equalsIgnoreCase(AppConstant.APP_EXCEPTION)) {
+            return MainApplication.getInstance().getString(R.string.something_went_wrong);
+        } else if (s.contains("{")) {
+            try {
+                JSONObject jsonObject = new JSONObject(s);
+                return jsonObject.get("message").toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return MainApplication.getInstance().getString(R.string.something_went_wrong);
+            }
+        }
+        return s;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /* A request still waiting for its delay is dropped, and a retry dialog is not leaked. */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadAppDetailsRunnable);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -195,6 +249,37 @@
         textView.setTextSize(15);
     }
 
+    /**
+     * The dialog cannot be cancelled. RETRY checks the network again and requests the app details
+     * without the splash delay, and CLOSE finishes the activity. A dialog already on screen is
+     * replaced, so failures never stack.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        retryDialog = builder.create();
+        retryDialog.setCancelable(false);
+        retryDialog.setMessage(message);
+        retryDialog.setButton(DialogInterface.BUTTON_POSITIVE, "RETRY", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                checkNetworkAndLoad(0);
+            }
+        });
+        retryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CLOSE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        retryDialog.show();
+    }
+
 
     /**
      * An empty or null stored login name goes to LoginActivity, and any other name goes to
